The component dialog is modeless, so showing it returns before the user has decided anything. The only way to learn the answer is to read `wasCancelled()`, and the dialog never says when that answer is ready. Let interested code ask to be told when the dialog has closed, and whether it was confirmed or cancelled, with the window X counting as cancelled. Each showing should also be judged on its own: an OK from an earlier showing must not make a later close with the X look confirmed. Callers that register nothing should need no change.

The dialog passes `false` for modality to its superclass, so whoever shows it carries on immediately while the user is still looking at it. The outcome lives in `_cancelled` and is exposed by `wasCancelled()`, which is a plain getter. Nothing in the class announces the moment at which that getter becomes meaningful. An owner who asks too early gets `true`, which looks exactly like a real cancellation.

Owners could attach their own window listener and read the flag when the close event arrives. That works, but every owner then has to know that the dialog disposes itself, that `windowClosed` is the event to wait for rather than `windowClosing`, and that the flag is settled by then. Those are facts about this dialog's own closing behaviour, so I want the dialog to carry them and hand out a finished answer.

Making the dialog modal on request would be another way to get an answer. I decide against it because the class presents itself as a modeless wrapper, and blocking the main window while a component is displayed is a different experience for the user. A notification keeps the present interaction and fills only the gap, which is knowing when the user is done.

For the shape of the notification I reuse `ActionListener` and `ActionEvent`. The class already imports both, and its buttons already carry the commands "OK" and "CANCEL". A close listener receives an event whose source is the dialog and whose command is one of those two strings. A dedicated listener interface would read a little more precisely, but it would add a type for a single yes or no. I give the two strings public names, since listeners now compare against them, and use the same names where the button commands are set and tested. The values stay the same.

The trigger has to cover every way out. `actionPerformed` ends in `dispose()` for both buttons, and the X disposes as well because of `DISPOSE_ON_CLOSE`. If I notified from `actionPerformed`, the X would be missed, and that is the case owners most easily forget. Overriding `dispose()` would catch direct calls, but an owner window that goes away may tear down its children by another route. `windowClosed` is the event the toolkit sends after a window has been disposed, so one adapter registered in the constructor serves all these paths.

There is a second flaw that becomes visible once outcomes are announced. `actionPerformed` sets `_cancelled` to `false` on OK, and the X deliberately leaves the flag alone. A disposed Swing dialog can be shown again, though. If the user presses OK, the owner shows the same instance again and the user then closes it with the X, the flag is still `false`. The documentation of `wasCancelled()` says that closing with the X counts as cancelled, so the getter contradicts its own description in that sequence, and a listener would be told "OK" for a dialog the user dismissed.

I therefore return the flag to `true` at the start of each showing, in an override of `setVisible`. The condition matters: it resets only when the argument is `true` and the dialog is not already visible, so a redundant `setVisible(true)` on an open dialog does nothing to the flag. Resetting right after the listeners run would be simpler, but it would break anyone who reads `wasCancelled()` some time after the close. With the reset at showing time, the last answer remains readable until the dialog is opened again.

Two sequences show the difference. In the first, one showing is ended with OK: today `wasCancelled()` gives `false` and nobody is told; afterwards it still gives `false`, and a registered listener gets the command "OK". In the second, the same instance is shown again and closed with the X: today `wasCancelled()` still gives `false`; afterwards the second `setVisible(true)` puts the flag back to `true`, the getter returns `true`, and the listener gets "CANCEL".

Listeners may themselves show the dialog again, for instance to let the user correct something. That call resets the flag while the notification is still going round. To keep the remaining listeners from hearing a different answer, I build the event once, with its command already chosen, before the first listener is called. The array of listeners is also taken beforehand, so a listener that removes itself during the callback does not disturb the loop.

Some limits are worth being plain about. Hiding with `setVisible(false)` is not a close, so it sends no notification. The window event arrives through the event queue after `dispose()`, so code that disposes and immediately shows the dialog again in the same handler would reset the flag before the event is read; reopening from a close listener avoids that. Code that calls the old deprecated `show()` directly would bypass the reset, and whether any such caller exists still has to be checked.

`ReportViewer` constructs the dialog with the main frame, a file name and a report, and that construction keeps working as it is. With no listener registered, the notification loops over an empty array. The one difference such code could notice is the corrected `wasCancelled()` after an instance is shown a second time.

A test should register a listener and check that OK, Cancel and the X each produce exactly one event with the right command and the dialog as its source. It should then reuse one instance, OK first and X second, and expect "OK" followed by "CANCEL", with `wasCancelled()` agreeing each time. A removed listener should hear nothing. I would also pin down that `setVisible(false)` alone stays silent. Since the event is delivered asynchronously, the test has to let the event queue drain before it asserts.

@@ -11,17 +11,36 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
 
 /**
- * Wrapper dialog to display any JComponent in a modeless dialog
+ * Wrapper dialog to display any JComponent in a modeless dialog.  Showing it does not block, so
+ * code that needs the outcome can register a close listener.
  */
 public class JComponentDialog extends JDialog implements ActionListener {
+
+	/**
+	 * Command sent to the close listeners when the dialog was confirmed.
+	 */
+	public static final String       COMMAND_OK = "OK";
+
+	/**
+	 * Command sent to the close listeners when the dialog was cancelled or closed using the X.
+	 */
+	public static final String       COMMAND_CANCEL = "CANCEL";
+
+	/**
+	 * The listeners to notify once the dialog has closed.
+	 */
+	private final EventListenerList  _closeListeners = new EventListenerList();
 
 	/**
 	 * Flag indicating if the Dialog was cancelled or not.
@@ -62,6 +81,13 @@
 	
 		// Closing with the window X disposes without touching _cancelled, so it stays true.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+		// Both buttons and the window X end in a dispose, so this one event covers them all.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent we) {
+				fireDialogClosed();
+			}
+		});
 		
 		JPanel pl = new JPanel(new BorderLayout(5,10));
 		pl.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
@@ -81,9 +107,9 @@
 		}
 
 		_btnOk.addActionListener(this);
-		_btnOk.setActionCommand("OK");
+		_btnOk.setActionCommand(COMMAND_OK);
 		_btnCancel.addActionListener(this);
-		_btnCancel.setActionCommand("CANCEL");
+		_btnCancel.setActionCommand(COMMAND_CANCEL);
 		
 		// Pack first so the dialog has its final size before it is centered.
 		pack();
@@ -98,7 +124,7 @@
 		
 		// Only the "OK" command clears the flag; any other command, including "CANCEL", leaves it
 		// true.
-		if(ae.getActionCommand().equals("OK")) {
+		if(ae.getActionCommand().equals(COMMAND_OK)) {
 			_cancelled = false;
 		}
 		dispose();
@@ -111,4 +137,45 @@
 	public boolean wasCancelled() {
 		return _cancelled;
 	}
+
+	/**
+	 * Shows or hides the dialog.  Each new showing starts out as cancelled, so that an OK from
+	 * an earlier showing does not carry over.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			_cancelled = true;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Adds a listener that is notified each time the dialog has closed.  The action command of
+	 * the event is COMMAND_OK or COMMAND_CANCEL, its source is this dialog.
+	 */
+	public void addCloseListener(ActionListener listener) {
+		_closeListeners.add(ActionListener.class, listener);
+	}
+
+	/**
+	 * Removes a listener added with addCloseListener.
+	 */
+	public void removeCloseListener(ActionListener listener) {
+		_closeListeners.remove(ActionListener.class, listener);
+	}
+
+	/**
+	 * Tells the close listeners how the dialog was closed.
+	 */
+	protected void fireDialogClosed() {
+
+		// The outcome is fixed before the first call, so a listener that shows the dialog again
+		// does not change what the remaining listeners are told.
+		String command = _cancelled ? COMMAND_CANCEL : COMMAND_OK;
+		ActionEvent event = new ActionEvent(this,ActionEvent.ACTION_PERFORMED,command);
+		ActionListener[] listeners = _closeListeners.getListeners(ActionListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
+		}
+	}
 }
